The end-of-game and vote result builders trust their raw lists completely. A missing end-of-game list, a missing entry in either list, or a vote without its voter list throws partway through and leaves the results empty or half filled. A seat number of 0, which cannot be a seat in vote data, is looked up as position -1. Incomplete data should still give usable results. A missing end-of-game list should leave earlier results alone, missing entries should be skipped, a vote without voters should show none, and impossible seat numbers should count as seats not found.

Both builders turn raw lists into display beans, and both assume those lists are complete. The vote builder has one defence: it returns when killGameVoteEntityList is null. The end-of-game builder has no counterpart, only a comment saying that killPlayerEndInfoList must be set before the call. These lists probably come from live messages, so a partial one is an ordinary input to plan for, and the cost of getting it wrong is a failed result display at the moment players look at it.

The end-of-game case is the worst because of its order. buildGameEndResult clears winnerUserList and failedUserList first and only then iterates killPlayerEndInfoList. With a null list it empties both outputs and throws a NullPointerException from the loop header. Suppose an earlier call left two winners and three losers: under the present lines a second call with a null list leaves zero and zero plus an exception.

The vote builder already answers what a missing list should mean. Its comment says that a null vote list returns before anything is cleared, so earlier results stay in place. I follow that rule in buildGameEndResult and put the check ahead of the clearing. The same second call then returns quietly and the two winners and three losers are still there. Clearing and then returning is the other option, but it makes two neighbouring builders disagree about the same input.

An empty list is different from a missing one, and I keep it that way. If killPlayerEndInfoList is present with no entries, the method still clears both outputs and the loop does nothing, so the results end up empty. That is a valid statement that there is nobody to show, while null only says that the data is absent.

Entries inside the lists have the same weakness. A null KillPlayerEndInfo fails on reading pos, and a null KillGameVoteEntity fails on reading beVotedUser. Since the vote beans are added one at a time, a null second entry leaves the first vote in voteResultAvatarEntityList and loses every later one. Skipping the null entry keeps the rest. There is nothing to display for it, so an empty placeholder bean would only push the problem to whoever renders the list.

A vote entry with a null voteAndNoVoteUserList is not the same as a null entry. The target may be perfectly good, and only the voters are unknown. Dropping the whole vote would hide the target, so I keep the entry and give it an empty avatar list. The bean's voteAndNoVoteUserList is always assigned from killGameVoteAvatarList, so a consumer still receives a real list and not null.

Then there are the seat numbers. Vote data counts seats from 1 and the lookup counts from 0, so both vote lookups subtract one. The comment beside isOut already considers a target of 0, because it must not match the value for nobody out. Yet the next step subtracts one from that same 0 and asks getSeatByPosition for position -1. The end-of-game path passes pos unshifted, so a negative pos goes straight through as well.

What getSeatByPosition does with -1 still has to be checked. It may return null, in which case today's result happens to be right, or it may index into something and fail. I do not want these builders to depend on that answer. A negative position cannot belong to a seat, so I decide that here and return null before the lookup, which is the value both builders already treat as no seat found.

Take a vote with beVotedUser 0, voters 2 and 0, and seats present at positions 1 and up. Under the present lines the lookup is called with -1, then 1, then -1 again. Under the new lines it is called once, with 1. The entry is still added, its beVotedUser stays unset, and its avatar list holds one bean whose userPosition is 1. An ordinary vote against seat 3 still fetches position 2.

The check belongs in one place. At present the target and the voters each repeat the subtraction, the lookup and the copying of gameUserInfo, so guarding them in place would mean writing the same condition twice, plus a third time for end-of-game positions. I use a small findSeat for the range rule and a buildVoteAvatar on top of it for the one-based numbering. The end-of-game loop calls findSeat directly, because pos needs no offset.

I only guard the lower bound. The highest valid seat is knowledge that belongs to the voice manager, and nothing in these builders says how many seats a room has. Writing a maximum here would introduce a second source for that number, which could drift. A position that is too large still goes to getSeatByPosition, exactly as it does now, and a null answer is still handled.

The class is Serializable, so I am careful about what I add to it. The constants are private static and the helpers are private static methods, so no instance field changes and a default computed serial version is unaffected by them. The raw lists are only read, never repaired in place. That matters because the message view holder reads killGameVoteEntityList directly, both in a loop and through its adapter, and it should keep seeing the data as it arrived.

One limit stays. The voter loop reads each number into a plain int, so if the collection can hold a null element, unboxing it would still throw. I leave that alone, since I am treating missing entries and missing lists, not a damaged number inside a voter list. The comments need care too: the header says the raw lists must be filled, and that becomes a statement of what happens when one is missing.

Tests should pin the distinctions more than the happy path. A null end-of-game list after a successful build must leave both outputs unchanged, while an empty one must clear them. A null entry between two good ones must leave both good ones in order. A vote with null voters must keep its target and have an empty avatar list. For seat number 0, a mocked voice manager should confirm that getSeatByPosition never receives a negative position, and for seat 1 that it receives 0.

@@ -3,8 +3,10 @@
  * timers, day and the raw vote and end-of-game lists. buildGameEndResult and buildVoteResult turn
  * those raw lists into display beans. Each one looks up seats through GameRoomVoiceManager and
  * writes into winnerUserList and failedUserList, or into voteResultAvatarEntityList. The raw lists
- * must be filled before the matching build is called. Each build clears its output lists first, so
- * a repeat call with input present replaces the old output instead of adding to it.
+ * should be filled before the matching build is called; a build whose raw list is null returns
+ * without touching its output. Otherwise each build clears its output lists first, so a repeat call
+ * replaces the old output instead of adding to it. Null player or vote entries are skipped, and a
+ * seat number too low to belong to a seat is treated like a seat that was not found.
  */
 package com.game.msg.model;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class KillGameMessageEntity implements Serializable {
+
+    /**
+     * Lowest position the seat lookup can answer for.
+     */
+    private static final int FIRST_SEAT_POSITION = 0;
+    /**
+     * Lowest seat number in vote data. A 0 there stands for nobody.
+     */
+    private static final int FIRST_VOTE_SEAT = 1;
 
 
     public KillGameLiveMsgType msgType;
@@ -56,6 +67,9 @@
     //杀人游戏投票结果展示,传入此队列中
     public List<KillGameVoteDialogResultBean> voteResultAvatarEntityList = new ArrayList<>();
     public void buildGameEndResult(GameRoomVoiceManager voiceManager) {
+        // A null end-of-game list returns before anything is cleared, so earlier results stay in
+        // place, the same as in buildVoteResult.
+        if (CheckUtils.isNull(killPlayerEndInfoList)) return;
         // Clearing first keeps repeated calls from adding the same players twice.
         if(!winnerUserList.isEmpty()) {
             winnerUserList.clear();
@@ -63,11 +77,11 @@
         if(!failedUserList.isEmpty()) {
             failedUserList.clear();
         }
-        // killPlayerEndInfoList must be set before this call. pos is passed to the seat lookup as
-        // given, with no offset, unlike the vote positions below. Entries with no seat found are
-        // skipped.
+        // pos is used for the seat lookup as given, with no offset, unlike the vote positions
+        // below. Null entries and entries with no seat found are skipped.
         for (KillPlayerEndInfo killPlayerEndInfo : killPlayerEndInfoList) {
-            GameSeatInfo gameSeatInfo = voiceManager.getSeatByPosition(killPlayerEndInfo.pos);
+            if (CheckUtils.isNull(killPlayerEndInfo)) continue;
+            GameSeatInfo gameSeatInfo = findSeat(voiceManager, killPlayerEndInfo.pos);
             if (CheckUtils.isNotNull(gameSeatInfo)) {
                 KillGameResultBean killGameResultBean = new KillGameResultBean();
                 killGameResultBean.gameUserInfo = gameSeatInfo.gameUserInfo;
@@ -82,6 +96,31 @@
             }
         }
     }
+
+    /**
+     * Finds a seat by its position, counted from 0. A negative position cannot belong to a seat,
+     * so it gives null here and never reaches the seat lookup.
+     */
+    private static GameSeatInfo findSeat(GameRoomVoiceManager voiceManager, int position) {
+        if (position < FIRST_SEAT_POSITION) return null;
+        return voiceManager.getSeatByPosition(position);
+    }
+
+    /**
+     * Builds the avatar for a seat number taken from vote data, or gives null when there is no such
+     * seat. Vote data numbers seats from 1 while the seat lookup counts from 0, so seat 3 is
+     * fetched at index 2.
+     */
+    private static KillGameVoteAvatarBean buildVoteAvatar(GameRoomVoiceManager voiceManager, int voteSeat) {
+        int position = voteSeat - FIRST_VOTE_SEAT;
+        GameSeatInfo gameSeatInfo = findSeat(voiceManager, position);
+        if (CheckUtils.isNull(gameSeatInfo)) return null;
+        KillGameVoteAvatarBean killGameVoteAvatarBean = new KillGameVoteAvatarBean();
+        killGameVoteAvatarBean.userPosition = position;
+        killGameVoteAvatarBean.gameUserInfo = gameSeatInfo.gameUserInfo;
+        return killGameVoteAvatarBean;
+    }
+
     public void buildVoteResult(GameRoomVoiceManager gameRoomVoiceManager) {
         // A null vote list returns before anything is cleared, so earlier vote results stay in
         // place.
@@ -90,32 +129,28 @@
             voteResultAvatarEntityList.clear();
         }
         for (KillGameVoteEntity killGameVoteEntity : killGameVoteEntityList) {
+            // A null entry has neither target nor voters to show, so the other votes go on without it.
+            if (CheckUtils.isNull(killGameVoteEntity)) continue;
             KillGameVoteDialogResultBean voteResultAvatarEntity = new KillGameVoteDialogResultBean();
             int beVoteUserPos = killGameVoteEntity.beVotedUser;
             // The outUser > 0 test stops a target of 0 from matching the "nobody out" value. With
             // outUser 3, only the entry voted against seat 3 is marked out.
             voteResultAvatarEntity.isOut = (beVoteUserPos == outUser) && outUser > 0;
-            // Vote data numbers seats from 1 while the seat lookup counts from 0, so seat 3 is
-            // fetched at index 2.
-            GameSeatInfo gameSeatInfo = gameRoomVoiceManager.getSeatByPosition(beVoteUserPos - 1);
+            // When no seat is found, as for a target of 0, beVotedUser stays unset, but the entry is
+            // still added to the results.
+            KillGameVoteAvatarBean beVotedAvatar = buildVoteAvatar(gameRoomVoiceManager, beVoteUserPos);
+            if (CheckUtils.isNotNull(beVotedAvatar)) {
+                voteResultAvatarEntity.beVotedUser = beVotedAvatar;
+            }
             List<KillGameVoteAvatarBean> killGameVoteAvatarList = new ArrayList<>();
-            // When no seat is found, beVotedUser stays unset, but the entry is still added to the
-            // results.
-            if (CheckUtils.isNotNull(gameSeatInfo)) {
-                KillGameVoteAvatarBean killGameVoteAvatarBean = new KillGameVoteAvatarBean();
-                killGameVoteAvatarBean.userPosition = killGameVoteEntity.beVotedUser - 1;
-                killGameVoteAvatarBean.gameUserInfo = gameSeatInfo.gameUserInfo;
-                voteResultAvatarEntity.beVotedUser = killGameVoteAvatarBean;
-            }
             // Voters with no seat are dropped, so the avatar list can be shorter than
-            // voteAndNoVoteUserList.
-            for (int votePos : killGameVoteEntity.voteAndNoVoteUserList) {
-                KillGameVoteAvatarBean killGameVoteAvatarBean = new KillGameVoteAvatarBean();
-                killGameVoteAvatarBean.userPosition = votePos - 1;
-                GameSeatInfo voteSeatInfo = gameRoomVoiceManager.getSeatByPosition(votePos - 1);
-                if (CheckUtils.isNotNull(voteSeatInfo)) {
-                    killGameVoteAvatarBean.gameUserInfo = voteSeatInfo.gameUserInfo;
-                    killGameVoteAvatarList.add(killGameVoteAvatarBean);
+            // voteAndNoVoteUserList. When that list is null, the avatar list stays empty.
+            if (CheckUtils.isNotNull(killGameVoteEntity.voteAndNoVoteUserList)) {
+                for (int votePos : killGameVoteEntity.voteAndNoVoteUserList) {
+                    KillGameVoteAvatarBean voterAvatar = buildVoteAvatar(gameRoomVoiceManager, votePos);
+                    if (CheckUtils.isNotNull(voterAvatar)) {
+                        killGameVoteAvatarList.add(voterAvatar);
+                    }
                 }
             }
             voteResultAvatarEntity.voteAndNoVoteUserList = killGameVoteAvatarList;
